When a download of a résumé attachment breaks off halfway, because the connection drops or the app is killed, whatever bytes had arrived stay on disk under the real file name. The next attempt throws them away and fetches everything again from the first byte. A cut-off file under the final name can be mistaken for a finished one. Large attachments on weak mobile networks may never get through at all.

Downloads should land under the final name only when complete. A later try for the same file should carry on from what was already saved, and report progress relative to the whole file.

Today `download` builds a plain GET for the url. In `onResponse` it checks that the reply is successful and has a body, creates the folder, and opens a `FileOutputStream` directly on `saveDir/fileName`. That stream truncates any earlier content. Bytes are then copied in 4096-byte chunks, with progress as `sum * 100 / total` whenever `contentLength()` is positive.

If a read or write throws, `onDownloadFailed` is called, but the file already holds every byte written so far, under the name the caller will later open. Nothing marks it as incomplete. The next call to `download` truncates it and starts again from zero, so work already done over the network is lost every time.

I want to fix both problems with one mechanism. The bytes go to a side file, `fileName` plus a fixed suffix, kept in a new constant `PART_SUFFIX`. Only when the copy loop finishes and the response is closed is that side file renamed to `fileName`.

That same side file is the resume state. Before building the request I look at its length. If it is a non-empty regular file, I send a `Range: bytes=N-` header. The check is done on `new File(saveDir, fileName + PART_SUFFIX)` before the folder exists, which is harmless: `isFile()` is simply false, and no folder is created earlier than it is today.

Handling the reply needs care because servers differ. If the answer is 206, the body holds only the rest, so the stream opens in append mode and progress counts from the saved length. The total becomes that length plus the body's `contentLength()`. If the server ignores the Range header and answers 200 with the whole file, append is false and the offset is 0. The part file is truncated and filled just as the final file is today, so behaviour for such servers does not get worse.

The third case is 416. It means the saved part does not match the file on the server: it may already be complete, or the file may have shrunk or changed. `isSuccessful()` would report that as an ordinary failure, and the part would stay, so every later try would fail the same way. Instead I delete the part and call `download` again through `FileDownloadUtil.this`. That second call sees no part, sends no Range header and cannot come back to this branch, so there is no loop. Only if the delete fails do I report the 416 through the existing "下载失败: HTTP" message.

I considered a simpler variant: write to a temporary file and delete it on any failure, without resuming. It is less code, but it keeps the main cost for large attachments. Since the side file exists anyway, keeping it after a failure and using it as the resume point is the natural next step. On an I/O error in the loop, or on `onFailure`, I leave the part alone on purpose.

I also thought about adding an explicit check that `sum` equals the total after the loop. OkHttp already raises an exception when a body with a declared length ends early, and that exception reaches the existing `catch`. A second check would only duplicate it, so I leave it out.

The rename is the last new point of failure. `File.renameTo` can fail when the target exists on some filesystems, so I delete an existing `fileName` first. If either step fails, I call `onDownloadFailed` with an IOException naming the path, and `onDownloadSuccess` is not called. The end result for a caller is the same as today: a finished download overwrites an older file of the same name. The listener still gets the final `File` under `fileName`, so the Kotlin listener and the activity's call keep working unchanged. Making `url` final is needed for the retry inside the anonymous callback and changes nothing for callers.

Progress semantics change after a resume, so both doc comments need mending. Take a 100000-byte file with a 40000-byte part left over. Today the request asks for everything, the file is truncated, and the first chunk reports 4096 * 100 / 100000 = 4 percent. With the change, the request carries `bytes=40000-`. The reply is 206 with a content length of 60000, so the total is 100000 and `sum` starts at 40000. The first chunk gives 44096, and the first value reported is 44. Later values climb to 100 as before, each reported once.

For the same part against a server that answers 200 with a length of 100000, the offset stays 0 and the first value is 4, exactly as today. A part of length 0 counts as no part: no Range header is sent and the download starts fresh.

Tests should pin down several cases against a mock server. A 206 resume must produce a final file equal to the original bytes, with the first progress value matching the saved share. A 200 reply to a ranged request must still give an intact file. A 416 must lead to a fresh full download and then success. An interrupted transfer must leave no file under `fileName` and a part file holding what arrived. A completed download must leave no part file behind.

@@ -20,6 +20,8 @@
 
     private static OkHttpClient okHttpClient;
 
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloadUtil() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
@@ -27,12 +29,25 @@
     }
 
     /**
-     * Downloads url to saveDir/fileName (the folder is made if missing). Progress is reported in
-     * whole percent, each value once, when the server gives the file's length; 100 means all of
-     * it has arrived. A failed request, an error reply or a write error ends in onDownloadFailed.
+     * Downloads url to saveDir/fileName (the folder is made if missing). The bytes go first to
+     * fileName + ".part" in the same folder, which is renamed to fileName only once the whole file
+     * has arrived, so an interrupted download never leaves a cut-off file under the final name.
+     * If a ".part" file is left from an earlier try, only the rest is asked for (HTTP Range); a
+     * server that ignores this sends the whole file again and the part is overwritten, and one
+     * that rejects the range makes the part be dropped and the download start over.
+     * Progress is reported in whole percent of the whole file, each value once, when the server
+     * gives the length; after a resume it starts from the part already saved. 100 means all of
+     * it has arrived. A failed request, an error reply, a write error or a failed rename ends in
+     * onDownloadFailed.
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -42,6 +57,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == 416 && resumeFrom > 0) {
+                    // the saved part does not fit the file on the server (any more): drop it, start over
+                    response.close();
+                    if (partFile.delete()) {
+                        FileDownloadUtil.this.download(url, saveDir, fileName, listener);
+                    } else {
+                        listener.onDownloadFailed(new IOException("下载失败: HTTP " + response.code()));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed(new IOException("下载失败: HTTP " + response.code()));
@@ -54,9 +79,12 @@
                 File file = new File(dir, fileName);
                 byte[] buf = new byte[4096];
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = body.contentLength();
-                    long sum = 0;
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long offset = append ? resumeFrom : 0;
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -76,6 +104,10 @@
                 } finally {
                     response.close();
                 }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("无法保存文件: " + file.getPath()));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
@@ -85,7 +117,8 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress how much has arrived, in percent
+         * @param progress how much of the whole file has arrived, in percent, counting a part
+         *                 kept from an earlier try
          */
         void onDownloading(int progress);
 
